When a Definition reaches the update adapter with a null knowledge level or a null language level, the update fails with a bare NullPointerException. Nothing in it says which column was at fault or which definition was being saved. The failure should name the column, its parameter position and the definition's id and word id, so a broken save can be traced to its row. It should still fail as a NullPointerException.

In bind, most nullable values are handled explicitly. Strings go to bindNull when null, and partOfSpeech becomes a nullable Integer. The two enums bound by ordinal without a null check are the exception: knowledgeLevelIndex at position 7 and languageLevel at position 8. Their values are copied from the entity and then dereferenced directly with ordinal(). If either is null, the exception comes from that call. At best it mentions that ordinal() was invoked on null. It names neither knowledge_level nor language_level, and it carries nothing about the entity. By the time this fires, positions 1 to 6 are already bound, and DefinitionUpdateTask simply calls bind on a single entity, so the stack trace alone does not say which definition carried the bad value.

I want to keep the exception type. Callers and any code catching NullPointerException today should see the same class; only the message gets richer. I considered Objects.requireNonNull with a concatenated message at each site. That repeats the same long message construction twice, and it builds the string eagerly on every bind even when nothing is wrong. A small private static helper in this class is cleaner. It takes the value, the parameter position, the column name and the entity, and it throws only when the value is null. Both call sites then stay one line. The helper is private, so nothing outside depends on it. I am deliberately not turning the null into a bindNull. That would write a NULL into a column the list queries read back as an ordinal, which changes stored data rather than diagnosing it.

Ordering matters slightly. Today each converter's getClass() null-check runs before the ordinal() dereference. If both the converter and the value were null, the converter check would throw first. So I call the helper after the getClass() line, not at the point where the field is read. I also replace the two comments that describe the unchecked dereference, since they would no longer be true. The new comments say the null is rejected with a message naming the column, the position and the entity, before the update runs.

Take an entity with id 42, wordId 7, a non-null knowledgeLevelIndex and a null languageLevel. Today the knowledge level binds to position 7 and then languageLevel.ordinal() throws an unlabelled NullPointerException. With the helper, the throw happens at the same point, after languageLevelConverter.getClass(). Its message is "Definition id=42 (word_id=7): `language_level` (parameter 8) is null but is bound by ordinal". If knowledgeLevelIndex is null instead, the message names `knowledge_level` and parameter 7, and position 8 is never reached, exactly as before. When both enums are set, nothing observable changes: the same ordinals are bound at 7 and 8, and the id is still bound at 13 and 14.

A test should bind an entity with each enum null in turn against a mock statement. It should assert a NullPointerException whose message contains the column name, the parameter number and the entity's id. It should also assert that bindLong was never called for the failing position. A third case with both enums set should check the ordinals at positions 7 and 8 are unchanged.

@@ -72,14 +72,16 @@
         KnowledgeLevelConverter knowledgeLevelConverter = this.dao.knowledgeLevelConverter;
         Familiarity knowledgeLevelIndex = entity.knowledgeLevelIndex;
         knowledgeLevelConverter.getClass();
-        // knowledgeLevelIndex is dereferenced without a null check, so a null value throws
-        // NullPointerException before the update runs.
+        // A null knowledgeLevelIndex is rejected with a NullPointerException naming the column,
+        // its parameter position and the entity, before the update runs.
+        requireBindable(knowledgeLevelIndex, 7, "knowledge_level", entity);
         statement.bindLong(7, knowledgeLevelIndex.ordinal());
         LanguageLevelConverter languageLevelConverter = this.dao.languageLevelConverter;
         CefrLevel languageLevel = entity.languageLevel;
         languageLevelConverter.getClass();
-        // languageLevel is also dereferenced directly; its ordinal is what the list queries read
-        // back from language_level.
+        // languageLevel is rejected the same way when null; its ordinal is what the list queries
+        // read back from language_level.
+        requireBindable(languageLevel, 8, "language_level", entity);
         statement.bindLong(8, languageLevel.ordinal());
         if (entity.additionalInfo == null) {
             statement.bindNull(9);
@@ -105,4 +107,13 @@
         statement.bindLong(13, entity.id);
         statement.bindLong(14, entity.id);
     }
+
+    // Rejects a null enum that is bound by ordinal, naming the column, its parameter position and
+    // the entity's id and word_id so a failed update can be traced to the offending row.
+    private static void requireBindable(Object value, int position, String column, Definition entity) {
+        if (value == null) {
+            throw new NullPointerException("Definition id=" + entity.id + " (word_id=" + entity.wordId
+                    + "): `" + column + "` (parameter " + position + ") is null but is bound by ordinal");
+        }
+    }
 }
